The post list screen repeats the same small pieces of logic in several places. Reading the language preference applies its malay fallback once and then checks again for null and empty values that can no longer occur. Every bottom-navigation tab repeats the same analytics call shape. Both outcomes of the posts query repeat the same spinner and empty-view handling. The click handler looks up the tapped post twice. I'd like this code simplified so each rule is stated once. Every visible behaviour must stay exactly as it is: the language fallback, the queries, analytics event names, navigation, the empty message and the intent extras.

Today onCreate reads "userLang" from the preferences and replaces a null or empty value with "malay". It then decides how to load posts with a condition that tests for null and for the empty string all over again, and also tests for "malay". After the fallback the first two tests can never be true, and a comment admits it. The else branch also sets userLanguage back to "malay", although it already holds that value. The condition looks more careful than it is, and the word "malay" is spelled out five times as a bare literal.

I want to give the default language a single name, a private constant, and use it as the field's initial value. The preference lookup and its fallback move into one small private method that returns the resolved language. onCreate then assigns the result in the same place it does now, after preferenceManager has been created, so the order stays the same. The branch becomes one plain comparison against the constant. Malay goes to loadPosts and anything else goes to the whole-language read through PostListCallback. I write it as DEFAULT_LANGUAGE.equals(userLanguage) so the constant is on the left. I could have kept the negated form with malay in the else branch, but the positive test reads better. It also makes clear that malay is the special case that gets the capped, ordered query.

Here are two examples. With a stored value of "", the present code sets userLanguage to "malay", fails the first condition, and calls loadPosts("malay"). With a stored value of "english", it reads posts/english through PostListCallback. Under the new code, "" resolves to "malay", equals the constant, and calls loadPosts("malay"). "english" resolves to itself, does not equal the constant, and takes the same PostListCallback path. The redundant reassignment in the malay branch goes away, because userLanguage is already "malay" there.

PostListCallback depends on this class. It sets activity.userLanguage to "malay" and calls activity.loadPosts with it. So userLanguage stays a public, mutable field, and loadPosts keeps its public final signature taking a language string. Neither changes. The constant is private and only feeds values that were already "malay".

The navigation listener has four cases. All four of them call AppUtils.logEvent with PostListActivity.this, an event name, "tab" and "post_list_page". Two of those also start an activity and then fall through to finish(). The only real differences between the tabs are the event name and the screen to open. I add a private helper that logs a tab event given just its name, and another helper that starts a target activity and finishes this one. Home calls finish() directly after logging, as it does today. Report card and settings use the open-and-finish helper. Rewards only logs. Each case then breaks to a single return false, and the default case does the same.

That keeps the order intact on every path: log first, then start the activity, then finish. Home never starts anything. Rewards never finishes, which was the whole point of its early return. Every path still returns false, so the javadoc above the listener stays accurate. Nothing there needs rewording. I keep the switch on item.getItemId(), because that is how the file already handles the ids.

I considered a table that maps menu ids to event names and target classes. For four entries, one of which has no target and one of which does not finish, that would hide the special cases instead of showing them. Two small helpers plus an explicit switch is the simpler result.

In ValueSnapshotListener, onDataChange shows the empty view when the snapshot does not exist and hides the spinner in every case. onCancelled shows the empty view and hides the spinner. It is the same pair of view updates written twice, with a condition in one of them. I put them into one private method inside the listener that takes a flag for whether to show the empty message and always hides the progress bar. onDataChange appends and sorts only when the snapshot exists, then calls the method with the negation of exists(). onCancelled calls it with true.

The order of effects stays the same. The posts are appended, sorted with PostIndexComparator and the adapter is notified before the spinner goes away. When the snapshot is missing, the list is left untouched, just as the existing comment says. I keep the comments about the list not being cleared and about a cancelled read looking like an empty one, because both stay true.

onItemClick calls posts.get(position) twice, once for getPostId and once for getPostVideo. I take the Post once into a local and read both values from it. The extras, their keys "postId", "postVideo" and "userLang", and the analytics event "post_view" keyed by "post_id" stay the same.

Some things stay as they are on purpose. The call to FirebaseAnalytics.getInstance and the local Intent from getIntent() are left alone. The capped query in loadPosts, with orderByChild("postIndex") and limitToLast(50), does not change, and neither does onActivityResult. The refactor is about stating each rule once, not about pruning.

A test should pin down a few things. An empty or missing "userLang" preference must lead to a loadPosts call with "malay", and a non-malay value must use the whole-language read. Each bottom-nav item must log its exact event name with "tab"/"post_list_page" and return false. Home and rewards must not start an activity, and rewards must not finish. A missing snapshot and a cancelled read must both show the empty view and hide the spinner, while an existing snapshot appends and sorts without touching the empty view. Tapping a row must send the postId and postVideo of that same sorted entry, plus the current language.

@@ -48,10 +48,12 @@
     public ProgressBar progressBar;
     public List<Post> posts = new ArrayList<>();
     public PreferencesStore preferenceManager;
+    private static final String DEFAULT_LANGUAGE = "malay";
+
     /**
      * Replaced in onCreate by the stored preference, with malay as the fallback.
      */
-    public String userLanguage = "malay";
+    public String userLanguage = DEFAULT_LANGUAGE;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -79,11 +81,8 @@
 
         setSupportActionBar(toolbar);
         Intent intent = getIntent();
-        // An absent or empty preference yields "", which the check below turns into malay.
-        userLanguage = preferenceManager.preferences.getString("userLang", "");
-        if (userLanguage == null || userLanguage.equals("")) {
-            userLanguage = "malay";
-        }
+        // An absent or empty preference falls back to malay.
+        userLanguage = resolveUserLanguage();
 
         if (getSupportActionBar() != null) {
             getSupportActionBar().setDisplayShowTitleEnabled(false);
@@ -100,14 +99,23 @@
         progressBar.setVisibility(View.GONE);
         postAdapter.clickListener = this;
 
-        // After the fallback above, the language is never null or empty here, so this only
-        // separates malay from the others. Only malay goes through the capped, ordered query.
-        if (userLanguage != null && !userLanguage.equals("") && !userLanguage.equals("malay")) {
+        // Only malay goes through the capped, ordered query; other languages are read whole.
+        if (DEFAULT_LANGUAGE.equals(userLanguage)) {
+            loadPosts(DEFAULT_LANGUAGE);
+        } else {
             AppUtils.database().child("posts").child(userLanguage).addListenerForSingleValueEvent(new PostListCallback(this));
-        } else {
-            loadPosts("malay");
-            userLanguage = "malay";
-        }
+        }
+    }
+
+    /**
+     * Reads the stored language, falling back to malay when it is absent or empty.
+     */
+    private String resolveUserLanguage() {
+        String storedLanguage = preferenceManager.preferences.getString("userLang", "");
+        if (storedLanguage == null || storedLanguage.equals("")) {
+            return DEFAULT_LANGUAGE;
+        }
+        return storedLanguage;
     }
 
     /**
@@ -139,18 +147,22 @@
                 // returned.
                 Collections.sort(posts, PostIndexComparator.INSTANCE);
                 postAdapter.notifyDataSetChanged();
-            } else {
-                // No matching data shows the empty message, and the list is left as it was.
-                emptyView.setVisibility(View.VISIBLE);
-            }
-
-            progressBar.setVisibility(View.GONE);
+            }
+
+            // No matching data shows the empty message, and the list is left as it was.
+            finishLoading(!dataSnapshot.exists());
         }
 
         @Override
         public void onCancelled(DatabaseError databaseError) {
             // A cancelled or denied read is shown the same way as an empty result.
-            emptyView.setVisibility(View.VISIBLE);
+            finishLoading(true);
+        }
+
+        private void finishLoading(boolean showEmpty) {
+            if (showEmpty) {
+                emptyView.setVisibility(View.VISIBLE);
+            }
             progressBar.setVisibility(View.GONE);
         }
     }
@@ -167,27 +179,36 @@
         public boolean onNavigationItemSelected(MenuItem item) {
             switch (item.getItemId()) {
                 case R.id.nav_home:
-                    AppUtils.logEvent(PostListActivity.this, "nav_home_view", "tab", "post_list_page");
+                    logTabEvent("nav_home_view");
+                    finish();
                     break;
                 case R.id.nav_report_card:
-                    AppUtils.logEvent(PostListActivity.this, "nav_my_course_view", "tab", "post_list_page");
-                    startActivity(new Intent(PostListActivity.this, MyCourseListActivity.class));
+                    logTabEvent("nav_my_course_view");
+                    openTabAndFinish(MyCourseListActivity.class);
                     break;
                 case R.id.nav_settings:
-                    AppUtils.logEvent(PostListActivity.this, "nav_settings_view", "tab", "post_list_page");
-                    startActivity(new Intent(PostListActivity.this, SettingsActivity.class));
+                    logTabEvent("nav_settings_view");
+                    openTabAndFinish(SettingsActivity.class);
                     break;
                 case R.id.nav_rewards:
-                    AppUtils.logEvent(PostListActivity.this, "nav_rewards_view", "tab", "post_list_page");
-                    return false;
+                    logTabEvent("nav_rewards_view");
+                    break;
                 default:
-                    return false;
-            }
-            finish();
+                    break;
+            }
             return false;
         }
 
     };
+
+    private void logTabEvent(String eventName) {
+        AppUtils.logEvent(PostListActivity.this, eventName, "tab", "post_list_page");
+    }
+
+    private void openTabAndFinish(Class<?> target) {
+        startActivity(new Intent(PostListActivity.this, target));
+        finish();
+    }
 
     @Override
     public void onBackPressed() {
@@ -200,12 +221,13 @@
     public void onItemClick(View view, int position) {
         // The position indexes the same sorted list the adapter shows, so it points at the tapped
         // post.
-        String postId = posts.get(position).getPostId();
+        Post post = posts.get(position);
+        String postId = post.getPostId();
 
         AppUtils.logEvent(PostListActivity.this, "post_view", "post_id", postId);
         Intent intent = new Intent(getApplicationContext(), PostDetailsActivity.class);
         intent.putExtra("postId", postId);
-        intent.putExtra("postVideo", posts.get(position).getPostVideo());
+        intent.putExtra("postVideo", post.getPostVideo());
         // These three extras are exactly the ones PostDetailsActivity reads.
         intent.putExtra("userLang", userLanguage);
         startActivity(intent);
